When dark system-bar icons are requested on a device that cannot draw them, the request is silently ignored. That means status bar below API 23 and navigation bar below API 26. The icons stay white while the bar still gets the requested colour, which for a light theme is usually light too. The result is white icons on a near-white bar, such as clock, battery and back buttons, that users can barely see. On those older devices the bar colour should be adjusted so the light icons stay legible. Devices that can draw dark icons should behave exactly as today.

Both branches of `invoke` do the same two things. They turn the packed Compose `color` into an ARGB int with `toArgb` and give it to the window through `setStatusBarColor` or `setNavigationBarColor`. Then they build a `WindowInsetsControllerCompat` over the window and decor view and pass `useDarkIcons` to it. The navigation branch also calls the contrast helper on API 29 and up. The colour always goes to the window unchanged, whatever the icon request and whatever the API level.

That is the weak spot. Dark status-bar icons only exist from API 23, and dark navigation-bar icons from API 26. Below those levels the platform has no way to draw dark icons, so the compat controller can do nothing with the flag and the icons stay white. A caller that asks for dark icons almost certainly does so because the bar colour is light. On an older device that caller gets white icons on a light bar, and nothing in this class accounts for it.

I want to change the colour only when it is needed. If `useDarkIcons` is false, or the device is at or above the relevant level, the window gets exactly the ARGB it gets today. Only when dark icons are requested and cannot be drawn does the colour get a black scrim laid over it. That darkens it enough for white icons to read. Scaling brightness by a fixed factor, or picking a fixed dark colour, would drop the theme's hue. Compositing a partly opaque black over the requested colour keeps the hue and stays close to what the theme asked for.

I considered checking the colour's luminance and darkening only light colours. The request for dark icons is already the caller's statement that the background is light, so a second guess adds a threshold that can disagree with the theme. The simpler rule is "dark icons requested but impossible", and it is enough.

The shared work goes into a private `barColor(int minSdk)`. It does the `toArgb` conversion, decides whether the scrim applies, and otherwise returns the plain ARGB. Each branch passes its own minimum, `MIN_SDK_DARK_STATUS_ICONS` (23) or `MIN_SDK_DARK_NAVIGATION_ICONS` (26). The blend itself sits in a static `compositeBlackScrim(int argb, int scrimAlpha)` so a test can reach it without a window. I do the arithmetic in integers out of 255 so results are exact and do not depend on float rounding. Each channel is multiplied by `255 - scrimAlpha` and divided by 255 with rounding. The output alpha is the scrim alpha plus the original alpha scaled the same way, which is ordinary source-over compositing of black. The scrim alpha is 77, roughly 30 percent. The maximum output alpha is 77 plus 178, which is exactly 255, so no channel overflows its byte.

Take opaque white, 0xFFFFFFFF, with `useDarkIcons` true. On API 30 both today and afterwards the status bar gets 0xFFFFFFFF and dark icons. On API 21 today the status bar also gets 0xFFFFFFFF, but the icons stay white. Afterwards each colour channel becomes (255·178+127)/255 = 178 and alpha becomes 77+178 = 255, giving 0xFFB2B2B2, a mid grey behind white icons. A fully transparent 0x00FFFFFF under the same conditions becomes alpha 77 and channels 178, 0x4DB2B2B2, a translucent scrim instead of nothing. Opaque black, 0xFF000000, stays 0xFF000000. The navigation bar follows the same rule with 26 in place of 23. On API 24 a status-bar call is therefore untouched while a navigation-bar call with dark icons is darkened.

Edge cases. The controller call still happens in every case. Below the minimum it is a no-op anyway, and keeping it means behaviour on newer devices does not shift. The null checks on activity and window stay where they are, so a missing window still skips everything, and `invoke` still returns `Unit.INSTANCE`. The API 29 contrast call is untouched. `kind` keeps its meaning: 0 is the status bar and anything else is the navigation bar. The public fields and constructor do not change, so whatever builds this action keeps working.

Two comments need updating. The `color` field doc says the value is converted with `toArgb` before it reaches the window, which stops being the whole story. The class doc should state the fallback so the darker colour on old devices is not mistaken for a bug.

A test should pin down `compositeBlackScrim` on the values above: white gives 0xFFB2B2B2, transparent white gives 0x4DB2B2B2, black is unchanged, and a scrim alpha of 0 returns the input. A Robolectric-style test at API 21 and 30 should confirm the status-bar colour is darkened only at 21 with `useDarkIcons` true. It should also confirm that at API 24 only the navigation branch darkens.

@@ -23,16 +23,27 @@
  * Applies {@code color} to the status bar (kind 0) or to the navigation bar (any other kind)
  * of the activity's window and passes {@code useDarkIcons} to the matching
  * {@link WindowInsetsControllerCompat} setting.
+ *
+ * <p>Dark icons cannot be drawn on the status bar below API 23 or on the navigation bar below
+ * API 26, so there the icons stay light. When dark icons are requested on such a device, a
+ * black scrim is composited over the colour so the light icons remain legible.
  */
 public final class SystemBarsColorAction implements Function0 {
     public final int kind;
     public final Activity activity;
     /**
      * Packed Compose colour, converted to an ARGB int with toArgb before it is handed to the
-     * window.
+     * window, and darkened first if dark icons are requested but cannot be drawn.
      */
     public final long color;
     public final boolean useDarkIcons;
+
+    /** Lowest API level on which the status bar can draw dark icons. */
+    private static final int MIN_SDK_DARK_STATUS_ICONS = 23;
+    /** Lowest API level on which the navigation bar can draw dark icons. */
+    private static final int MIN_SDK_DARK_NAVIGATION_ICONS = 26;
+    /** Opacity, out of 255 (about 30 percent), of the black scrim used on older devices. */
+    private static final int LEGACY_SCRIM_ALPHA = 77;
 
     public SystemBarsColorAction(Activity activity, long color, boolean useDarkIcons, int kind) {
         this.kind = kind;
@@ -53,7 +64,7 @@
             if (activity != null) {
                 Window window = activity.getWindow();
                 if (window != null) {
-                    window.setStatusBarColor(ColorKt.toArgb_8_81llA(this.color));
+                    window.setStatusBarColor(barColor(MIN_SDK_DARK_STATUS_ICONS));
 
                     View window2 = window.getDecorView();
                     WindowInsetsControllerCompat sysBarsCtlr = new WindowInsetsControllerCompat(window, window2);
@@ -65,7 +76,7 @@
             if (activity != null) {
                 Window window = activity.getWindow();
                 if (window != null) {
-                    window.setNavigationBarColor(ColorKt.toArgb_8_81llA(this.color));
+                    window.setNavigationBarColor(barColor(MIN_SDK_DARK_NAVIGATION_ICONS));
 
                     // The contrast helper is only called on API level 29 and above; older devices
                     // get just the colour and the icon setting.
@@ -80,4 +91,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the ARGB colour to hand to the window. When dark icons are requested but the
+     * device is below {@code minSdk}, the icons stay light, so a black scrim is composited over
+     * the colour to keep them legible.
+     */
+    private int barColor(int minSdk) {
+        int argb = ColorKt.toArgb_8_81llA(this.color);
+        if (!this.useDarkIcons || Build.VERSION.SDK_INT >= minSdk)
+            return argb;
+        return compositeBlackScrim(argb, LEGACY_SCRIM_ALPHA);
+    }
+
+    /**
+     * Composites black with opacity {@code scrimAlpha} (0 to 255) over {@code argb} using
+     * source-over blending, in integer arithmetic.
+     */
+    static int compositeBlackScrim(int argb, int scrimAlpha) {
+        int keep = 255 - scrimAlpha;
+        int alpha = scrimAlpha + (((argb >>> 24) & 0xFF) * keep + 127) / 255;
+        int red = (((argb >> 16) & 0xFF) * keep + 127) / 255;
+        int green = (((argb >> 8) & 0xFF) * keep + 127) / 255;
+        int blue = ((argb & 0xFF) * keep + 127) / 255;
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
 }
